The public class list can show rows for a tab or tag that is no longer selected. Each tab or tag choice starts its own request, and whichever reply arrives last fills the list, even if it belongs to an earlier choice. A late failure of an old request also wipes the current list and shows an error toast. Only the reply for the latest choice should change the list.

Picking a tab goes through setTagView, and clicking a tag calls getPublicList directly. For any kind id other than -1, getPublicList fires getPublicByKind asynchronously. Both onResponse and onFailure then unconditionally clear dataList and the adapter and refill or empty them. Nothing ties a reply to the choice that caused it. Suppose a user selects tag A (kind 5) and then quickly tag B (kind 7). Two requests are in flight. If the kind 7 reply arrives first and the kind 5 reply second, the list ends up showing kind 5's classes while tag B is highlighted. The -1 branch has the same hole. Switching to a category with no types empties the list locally, but a still-pending request from the previous tab can land afterwards and fill it again, with the tag row hidden. A stale failure is worse: its onFailure shows the empty view and the "加载失败" toast over a list that loaded fine.

The fix belongs in getPublicList, because every path that changes the list goes through it. I will give each call a sequence number from a counter field, and capture it in a final local that the anonymous Callback can see. Each callback first checks that its number is still the latest and returns early if it is not. The -1 branch also takes a number, so an emptied list stays empty when an older reply arrives.

I considered remembering the requested kind id instead of a counter. The code suggests that option because typeId is already at hand. But it breaks when the same kind is requested twice with another choice in between. Take 5, then 7, then 5 again. The first kind 5 reply would still be accepted, even though it may predate the 7 request. A monotonically increasing counter has no such ambiguity. Cancelling the Retrofit Call would be another option, but the model's signature only takes a Callback and does not hand the Call back to this class. The Call passed into the callbacks arrives too late to cancel anything.

Edge cases: if the same tag is tapped twice, only the second reply is applied. Both carry the same data, so nothing visible changes. A stale failure now neither toasts nor empties the list. A current failure behaves exactly as before. All callbacks run on the main thread, as Retrofit's Android executor delivers them there. setTagView and the tag listener also run there, so the plain int field needs no synchronization. The Javadoc of getPublicList gains a sentence about ignored replies, and a comment on the new field explains the counter. The existing comment on dataList stays true, since getPublicList still clears and refills it when a reply is applied.

With the example above, and setTagView(0) in initView having already taken number 1, tag A gets number 2 and tag B gets number 3. The kind 5 reply arrives carrying 2 while the counter is 3, so it is dropped and tag B's rows remain. Today the same sequence leaves kind 5's rows on screen. A test should probably use a fake study model that holds both callbacks. It would deliver them out of order and assert that the adapter holds the rows of the later request. A second case would fail the older request late and check that the empty view stays hidden.

@@ -120,6 +120,12 @@
      * adapter.
      */
     private List<PublicDetailByKindeBean.RowsBean> dataList = new ArrayList<>();
+    /**
+     * Counts calls to getPublicList. Each call takes the next number, and a reply is applied only
+     * if no later call has been made since, so a slow reply for an earlier tab or tag cannot
+     * replace the list of the one now selected.
+     */
+    private int publicListRequestSeq = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String listJson = "";
     /**
@@ -378,15 +384,21 @@
     /**
      * For a kind id, requests the classes and swaps the whole list for the reply. A null body,
      * null rows or zero rows show the empty view, the same as a failed call, which also shows a
-     * toast. For -1 no request is made and the list is emptied locally.
+     * toast. For -1 no request is made and the list is emptied locally. Replies to earlier calls
+     * that arrive after a later call are ignored, whether they succeed or fail.
      */
     private void getPublicList(int typeId) {
+        final int requestSeq = ++publicListRequestSeq;
         if (typeId != -1) {
             ModelFactory.getStudyModel().getPublicByKind(UserInfoUtil.getMobile(), typeId, 0, 50,
                     "", new Callback<PublicDetailByKindeBean>() {
                         @Override
                         public void onResponse(Call<PublicDetailByKindeBean> call, Response<PublicDetailByKindeBean>
                                 response) {
+                            if (requestSeq != publicListRequestSeq) {
+                                // A newer tab or tag was chosen meanwhile; its list must stay.
+                                return;
+                            }
                             if (response.body() != null && response.body().getRows() != null
                                     && response.body().getRows().size() > 0) {
                                 layoutEmpty.setVisibility(View.GONE);
@@ -405,6 +417,10 @@
 
                         @Override
                         public void onFailure(Call<PublicDetailByKindeBean> call, Throwable t) {
+                            if (requestSeq != publicListRequestSeq) {
+                                // A stale failure must not empty the list of the current choice.
+                                return;
+                            }
                             layoutEmpty.setVisibility(View.VISIBLE);
                             dataList.clear();
                             adapter.clear();
